This binding can only wrap a view that the caller has already inflated, so every user must remember the right layout resource and inflate it before calling bind. The binding should be able to inflate its own layout, optionally attaching it to a parent, and return a ready binding, while the existing bind path keeps working unchanged for the dialog that uses it now.

Today the class offers only the constructor, getRoot and the static bind(View). The header comment says so directly: no inflate is offered, so the caller supplies the view. That makes the layout id knowledge that lives outside the class that exists only for that layout. The dialog fragment that uses this binding probably inflates the layout itself and then calls bind(root). Any second user would have to repeat that step and could pass the wrong layout. bind would then either fail on a missing id or, if the ids happen to match, cast an unexpected root to ConstraintLayout.

I want two static inflate methods next to bind. One takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The other takes only the inflater and delegates with a null parent and false. The three-argument version inflates R.layout.flight_add_itinerary_option_fragment with the parent but always with attachToRoot false, so it gets back the layout's own root and not the parent. When the flag is set, it adds that root to the parent with addView, then hands the root to bind. Passing the flag straight through to LayoutInflater.inflate would be wrong here, because with true it returns the parent, and bind would then cast the parent to ConstraintLayout and look up the children from the wrong root. Sending everything through bind keeps one lookup path, so the missing-view NullPointerException and its "Missing required view with ID: " message stay the same whichever entry point is used.

For example, inflate(inflater, container, false) returns a binding whose rootView is the freshly inflated ConstraintLayout, with submitButton and the six text views filled in and container untouched. inflate(inflater, container, true) returns the same kind of binding, and container also gains that ConstraintLayout as a child. Under the present lines neither call exists, and the caller has to do both steps by hand. bind(root) on an existing view behaves exactly as it does now, and the existing dialog code that assigns mBinding from bind(root) needs no change.

One edge case: calling the three-argument form with attachToParent true and a null parent throws a NullPointerException at the parent.addView call, since addView is invoked on a null reference. That is a caller error, and I leave it as the language behaviour rather than adding a guard. The change needs two new imports, android.view.LayoutInflater and android.view.ViewGroup, and the header comment has to be corrected so it no longer claims no inflate is offered. The class still implements DialogViewBinding, and getRoot is untouched.

A test should inflate through both overloads with a real inflater. It should check that getRoot() is a ConstraintLayout and that each field is non-null. With attachToParent true, the parent's child count should grow by one and its last child should be the binding's root. With false, the parent should stay empty.

@@ -1,6 +1,6 @@
 /*
- * Binds a flight_add_itinerary_option_fragment root that is already inflated. No inflate is
- * offered here, so the caller supplies the view. bind looks up seven children under the root in
+ * Binds a flight_add_itinerary_option_fragment root, either one the caller has already inflated
+ * or one inflated here from the layout. bind looks up seven children under the root in
  * the same order as the constructor's parameters and fails on the first id it cannot find. The
  * fields give typed access to the date, day count, notice and submit views.
  */
@@ -8,7 +8,9 @@
 
 import com.dalvoza.chicTrip.R;
 import androidx.viewbinding.ViewBindings;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,6 +62,23 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Inflates flight_add_itinerary_option_fragment without a parent and binds its views. */
+  public static FlightAddItineraryOptionFragmentBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates flight_add_itinerary_option_fragment, adds it to parent when attachToParent is set,
+   * and binds its views. The layout's own root is always the one passed to bind, never parent.
+   */
+  public static FlightAddItineraryOptionFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.flight_add_itinerary_option_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /** Finds each view of flight_add_itinerary_option_fragment in rootView; throws NullPointerException naming the first one missing. */
